When a member holds no cards, the card tab is simply blank, so staff cannot tell "no cards" from "still loading". Show a short Chinese message on the card list once an empty list has arrived, and keep the page blank until then.

Once mCardAdapter is initialized, setMemberCardList hands whatever non-null list it receives to mCardAdapter.setNewInstance and does nothing else. A null list is ignored, so a page still waiting for its data and a page for a member without cards both end up with an adapter that has no rows. The two states mean different things to the person at the counter, because only the second calls for opening a card, yet nothing on the list tells them apart.

The adapter library already supports an empty view, which appears when the data is empty and gives way once rows exist, so I use setEmptyView rather than toggling a separate view by hand. I install it only when a delivered list is empty, not when the adapter is created, since installing it earlier would claim that the member has no cards while the list is still on its way. A small TextView built in code is enough and needs no new layout resource. Its text is a literal, which could move to string resources later.

With a null list, nothing happens under either version. With an empty list, the present code leaves the list area blank, while the new code shows 该会员暂无会员卡 centred in it. With two cards, both versions show two rows and no message is installed. If an empty list is followed by one with a card, the library hides the message because the data is no longer empty. A second empty list merely replaces the TextView with an identical one.

ViewUpdateObserver also calls setMemberCardList, possibly when the fragment is no longer attached, so I read the nullable context and skip the message if it is null instead of introducing an exception there. It still has to be checked that the host's cardList starts as null rather than as an empty list, otherwise the message would appear too early. A test should pin down the null, empty, and empty-then-filled cases.

@@ -8,7 +8,9 @@
 package com.aldazo.module.work.member.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.app.base.ktx.ARouterEx
 import com.app.base.ui.BaseViewBindingFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -106,8 +108,24 @@
             // initView later reads the host's cardList itself.
             if (::mCardAdapter.isInitialized) {
                 mCardAdapter.setNewInstance(list)
+                // Only a delivered empty list means "no cards"; before that the page stays blank.
+                if (it.isEmpty()) {
+                    showEmptyHint()
+                }
             }
         }
+    }
+
+    /** 会员没有卡时的提示；列表有数据后由适配器自动隐藏 */
+    private fun showEmptyHint() {
+        val ctx = context ?: return
+        val hint = TextView(ctx).apply {
+            text = "该会员暂无会员卡"
+            gravity = Gravity.CENTER
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        mCardAdapter.setEmptyView(hint)
     }
 
 
